When fresh schedule data for a probe arrives as a struct, the only way to get it into the model is to have a new schedule object built. Anything already holding the old object keeps showing stale values unless every reference is swapped. Make it possible to bring an existing probe schedule object up to date from a struct, without leaving it half updated if the struct lacks a schedule type. Existing conversions must keep their results.

Today getDMProbeSchedInfo does two jobs in one body: it creates a DMProbeSchedInfo, then copies nine fields from the sDMProbeScheduling struct into it. The copying can't be reached without the creation, so a caller that already has a model object has no supported way to refresh it. It has to take the new instance and replace its references, or repeat the nine setter calls itself and remember the forever flag, which is set here through a cast.

The field copy is already written and only needs its own entry point. I split it into updateDMProbeSchedInfo, which takes the target object and the struct, and let getDMProbeSchedInfo create the object, call the new method and return it. Writing a second copy of the setters would be shorter to think about, but the two lists would drift apart the first time the struct gains a field. One list serves both uses.

The target parameter is typed DMProbeSchedInfo rather than IDMProbeSchedInfo. The present cast suggests that setForever is probably not on the interface, and the cast is safe only because the object is created a few lines above it. Once the object comes from outside, that guarantee is gone, and an interface parameter would turn a foreign implementation into a ClassCastException on the very last setter, after the other eight fields have changed. With the concrete type the compiler enforces the requirement and the cast disappears. The cost is that a caller holding only the interface type must narrow it itself. The creating method still returns IDMProbeSchedInfo, so its signature is untouched.

Order matters more once the target outlives the call. At present setAgeOut runs before schType.value() is evaluated. If schType is null, the NullPointerException abandons a brand-new object nobody else has seen, so no harm is done. On a shared object it would matter: take a model with age-out 10 and a struct with ageout 60 and no schType. In the present order the model would end with 60 beside its old hour and minute. Setting the schedule type first means the exception comes before any setter has run, and the model still reads 10. The exception itself stays, since a missing type is a broken struct and hiding it would be a different decision. This relies on the setters being independent of each other, which is probably so but worth a glance in DMProbeSchedInfo.

For a normal case, take a held model at hour 2, minute 30, forever false, and a struct with hour 4, minute 0, forever true. Now, conversion returns a second object with 4, 0 and true while the held one stays at 2, 30 and false. With the new method the held object itself reads 4, 0 and true. A null struct leaves an existing object as it is, because there is nothing to copy; for the creating method that same rule still gives a default DMProbeSchedInfo.

The class comment says there is one static method per direction, which stops being true, so it needs new wording. Tests should pin that all nine fields reach an existing object, that a null struct changes nothing, that a null schType throws with the age-out unchanged, and that getDMProbeSchedInfo gives the same values as before for both a filled and a null struct.

@@ -1,7 +1,8 @@
 /*
- * Copies probe schedule data between the sDMProbeScheduling struct and IDMProbeSchedInfo, with one
- * static method per direction. The schedule type travels as an int in the model and as
- * eDMScheduleType in the struct.
+ * Copies probe schedule data between the sDMProbeScheduling struct and IDMProbeSchedInfo. Towards
+ * the model there are two static methods, one that creates the model object and one that refreshes
+ * an existing one; towards the struct there is one. The schedule type travels as an int in the
+ * model and as eDMScheduleType in the struct.
  */
 package sellatix.cms.model;
 
@@ -13,24 +14,34 @@
     }
 
     /**
-     * A null struct yields a default DMProbeSchedInfo rather than null. The forever flag is set
-     * through a cast to DMProbeSchedInfo, which holds because the object was created as that class
-     * just above.
+     * A null struct yields a default DMProbeSchedInfo rather than null. A struct with data is
+     * copied into the new object by updateDMProbeSchedInfo.
      */
     public static IDMProbeSchedInfo getDMProbeSchedInfo(sDMProbeScheduling sDMProbeSchedInfo) {
-        IDMProbeSchedInfo iDmProbeSchedInfo = new DMProbeSchedInfo();
+        DMProbeSchedInfo dmProbeSchedInfo = new DMProbeSchedInfo();
+        updateDMProbeSchedInfo(dmProbeSchedInfo, sDMProbeSchedInfo);
+        return dmProbeSchedInfo;
+    }
+
+    /**
+     * Overwrites every schedule field of an existing model object with the values of the struct, so
+     * that holders of the object see the new schedule. A null struct leaves the object as it is.
+     * The parameter is the concrete class because the forever flag is set on it.
+     */
+    public static void updateDMProbeSchedInfo(DMProbeSchedInfo iDmProbeSchedInfo,
+            sDMProbeScheduling sDMProbeSchedInfo) {
         if (null != sDMProbeSchedInfo) {
+            // The type goes first: a struct without one fails here, before any field has changed.
+            iDmProbeSchedInfo.setDMSchedType(sDMProbeSchedInfo.schType.value());
             iDmProbeSchedInfo.setAgeOut(sDMProbeSchedInfo.ageout);
-            iDmProbeSchedInfo.setDMSchedType(sDMProbeSchedInfo.schType.value());
             iDmProbeSchedInfo.setHour(sDMProbeSchedInfo.hour);
             iDmProbeSchedInfo.setMinute(sDMProbeSchedInfo.minute);
             iDmProbeSchedInfo.setSecond(sDMProbeSchedInfo.second);
             iDmProbeSchedInfo.setLife(sDMProbeSchedInfo.life);
             iDmProbeSchedInfo.setProbeId(sDMProbeSchedInfo.probeId);
             iDmProbeSchedInfo.setRecurring(sDMProbeSchedInfo.recurring);
-            ((DMProbeSchedInfo) iDmProbeSchedInfo).setForever(sDMProbeSchedInfo.forever);
+            iDmProbeSchedInfo.setForever(sDMProbeSchedInfo.forever);
         }
-        return iDmProbeSchedInfo;
     }
 
     /**
